A run row starts out expanded, with its trails showing, but its icon is whatever the run row layout ships with. It only switches to the maximized or minimized image after the first click. The icon should show the expanded state from the moment the panel is built.

When a run row is built, its tag is set to a pair whose first element is Boolean.TRUE, meaning the trail container below it is visible. The row's icon is handled in addRelevantImage, and that method only has branches for the trail types. The comment above it says so outright: runs keep the image the inflated layout provides, and the click listener swaps it later. So the row's state and its icon come from two separate sources, and only the listener keeps them in step. Before the first click, the icon is probably just the default image from the run layout, not the maximized image that the listener uses for the visible state.

In this example, a run with two trails is built. Today its trails are shown and its icon is the layout default. The first click hides the trails and shows minimized. The second shows them again with maximized. After the fix, the same run shows maximized as soon as it is built, and the clicks alternate between minimized and maximized as before. From the first frame, the icon and the TRUE flag agree.

I could set the image inline in buildTreeForSingleTrack right after the tag is assigned. But addRelevantImage is already where a segment type is mapped to its icon, and buildRunOrTrailView calls it for every run. A RUN branch at the head of that chain keeps all icon choices in one place. Changing the run layout's default image instead would tie correctness to a resource that the code does not control, and it would not show the link to the tag's starting value.

Lifts never pass through buildRunOrTrailView, and unmatched types still keep the layout image, so nothing else changes. The doc comment on addRelevantImage becomes false and has to be rewritten. The vague comment next to the tag assignment should also say that the TRUE start and the maximized icon belong together. A test should build a single run, then check that its icon is the maximized resource before any click and the minimized one after a click.

@@ -105,7 +105,8 @@
                 runList.setLayoutParams(p);
                 runList.setOrientation(LinearLayout.VERTICAL);
 
-                //handle the case of run view being clicked
+                // The container starts expanded, so the tag starts at TRUE. addRelevantImage gives
+                // the row the matching maximized icon, and the click listener toggles both together.
                 runView.setTag(new Pair(Boolean.TRUE, runList));
                 runView.setOnClickListener(_rccb);
 
@@ -239,11 +240,15 @@
     }
 
     /**
-     * Only trail types get an icon here. Lifts, runs and unmatched types keep whatever image the
-     * inflated layout provides, and for runs the click listener swaps that image later.
+     * Runs start expanded, so their row gets the maximized image to match the TRUE flag in their
+     * tag, and the click listener swaps it from then on. Trail types get their own shape. Lifts and
+     * unmatched types keep whatever image the inflated layout provides.
      */
     private void addRelevantImage(ImageView icon, int type) {
-        if (type == FeatureAttributesTable.GREEN_TRAIL) {
+        if (type == FeatureAttributesTable.RUN) {
+            icon.setImageResource(R.drawable.maximized);
+        }
+        else if (type == FeatureAttributesTable.GREEN_TRAIL) {
             icon.setImageResource(R.drawable.greencircle);
         }
         else if (type == FeatureAttributesTable.BLUE_TRAIL) {
